Editing the invoice date is clumsy. The date picker always opens on today, even when the invoice already has a date, so adjusting a stored date means scrolling back from today. Once a date is set there is no way to remove it, though an empty date is a valid thing to save. A picked date also shows as unpadded text such as 2024-3-5, while a loaded date shows as 2024-03-05. The picker should start on the date in the field, should offer a way to clear that date, and should show picked dates in the same padded form.

Today the date field's click listener is wired inside initDate, with a Calendar captured once just before it. That Calendar is set to new Date() and never touched again, so every DatePickerDialog the listener builds opens on the day initDate ran. The comment there says as much. When the loader fills the field from the server, say with 2023-11-20, the picker still opens on today's date. The user has to scroll back to November 2023 to change the day.

The second gap is clearing. The save handler treats an empty date field specially: if the text equals "", it puts an empty string under invoiceDate rather than a formatted date. So the server accepts a missing date. But the only ways the field gets text are the loader and onDateSet, and nothing ever sets it back to empty. Once a date is there, whether loaded or picked by mistake, the user cannot express "no date" any more. That matters most when the change reason is being recorded alongside a correction.

The third point is cosmetic but visible. onDateSet writes i + "-" + (i1 + 1) + "-" + i2, so picking 5 March 2024 (i1 = 2) shows 2024-3-5. The loader formats with yyyy-MM-dd and shows 2023-11-20. Two dates in the same field look different depending on where they came from. There is also a dead local, date = String.format("%d-%d-%d", ...), which builds a zero-based month string that nothing reads.

My plan is to move the Calendar into onClick, so it is built fresh on every tap. It is seeded from the field's current text when that text parses, and from today otherwise. To read the text I want a small private helper, parseInvoiceDate. It returns a Date for yyyy-MM-dd text and null for empty or unparseable text. Keeping the null case in one place means the listener only has to write shown != null ? shown : new Date(). A SimpleDateFormat with that pattern is lenient about padding, so a field that still holds 2024-3-5 from an older pick parses fine too.

I considered keeping the captured Calendar and updating it in onDateSet instead. That would make the picker remember the last picked date, but it still ignores a date that arrived from the loader. It would also drift from the field once the field is cleared. Reading the field every time is simpler, and it stays right whichever path wrote the text.

For the display format I build a Calendar for the picked day, clear it, set year, month and day from the callback, and format it with the same yyyy-MM-dd pattern the loader uses. That removes the manual i1 + 1, because Calendar.set takes the zero-based month that DatePicker already gives. It also removes the unused String.format local. Picking 5 March 2024 then shows 2024-03-05 instead of 2024-3-5. The loaded 2023-11-20 and a picked date now look alike.

For clearing, DatePickerDialog is an AlertDialog, so a neutral button can be added with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show(). Its listener sets the field to "". I only add the button when the field has text, since clearing an empty field does nothing and the extra button would only be noise. This needs the android.content.DialogInterface import. The label follows the file's existing user-facing strings, which are Chinese: "清除". I keep it a literal as the file does with its other toasts and the title, rather than pulling in a string resource the layout may not have.

The save path needs no logic change. An empty field still goes down the equals("") branch and sends "", so a cleared date reaches the server the same way as a date that was never set. A padded picked date parses and formats back to the same text, so the payload for 5 March 2024 is 2024-03-05 before and after. What does change is a comment above the date branch. It says the picker's 2024-3-5 is sent reformatted as 2024-03-05. That is no longer what the picker writes, so I reword it to say the field holds yyyy-MM-dd text from the loader or the picker, and parsing and formatting again keeps that pattern.

Edge cases. If the loader fails, the screen finishes, so the picker never sees half-loaded state. If the loader returns no date, the field keeps whatever the layout defines. That is presumably empty or a hint; a hint is not text, so getText() is empty and the picker opens on today with no clear button. If the field somehow held text that does not parse, parseInvoiceDate returns null and the picker opens on today rather than throwing. The clear button still appears because the text is non-empty, which is the useful way out of that state. Time zones are not a concern, because both parsing and formatting use the default zone, and the picked Calendar is cleared before the date is set, so no leftover time of day can push the formatted date over midnight.

One subtlety is the tap-to-dismiss keyboard logic in dispatchTouchEvent. The date field is a TextView, not an EditText, so tapping it while an EditText has focus hides the keyboard and then opens the picker. That is unchanged and fine. The dialog's own buttons live in a separate window, so they do not pass through this activity's dispatchTouchEvent.

A test should pin down several things. With the field holding 2023-11-20, the picker opens with year 2023, month index 10 and day 20. With the field empty, it opens on today and has no neutral button. Picking 2024, index 2, day 5 sets the text to 2024-03-05. Pressing the neutral button empties the field, and a following save puts "" under invoiceDate. A parse test of the helper should cover "", "2024-3-5", "2024-03-05" and a non-date string, expecting null, a date, the same date, and null.

Nothing outside the date handling moves. The amount, number, person, ID card and reason fields, the submit flow, and the keyboard handling keep their behaviour. The intent extra the contract list adapter passes is read exactly as before.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -165,27 +166,43 @@
                 finish();
             }
         });
-        // Captured once here, so the picker always opens on the day initDate ran, not on a date
-        // already shown in the field.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // The picker opens on the date shown in the field when there is one, and on today when
+        // the field is empty, so an existing invoice date is adjusted rather than picked again.
         invoiceDate.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
+                final Calendar calendar = Calendar.getInstance();
+                Date shown = parseInvoiceDate(invoiceDate.getText().toString());
+                calendar.setTime(shown != null ? shown : new Date());
                 DatePickerDialog dialog = new DatePickerDialog(OrderInvoiceActivity.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2)
                     {
-                        String date = String.format("%d-%d-%d", i, i1, i2);
-                        // DatePicker months are zero-based, so picking 5 March 2024 gives i1 = 2
-                        // and the text 2024-3-5.
-                        invoiceDate.setText(i + "-" + (i1 + 1) + "-" + i2);
+                        // DatePicker months are zero-based, so picking 5 March 2024 gives i1 = 2;
+                        // the text is padded to 2024-03-05, the pattern the loaded dates use.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(i, i1, i2);
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        invoiceDate.setText(format.format(picked.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A date already in the field can be removed again, which saves it as an empty
+                // string like a date that was never set.
+                if (!TextUtils.isEmpty(invoiceDate.getText().toString()))
+                {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            invoiceDate.setText("");
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
@@ -217,8 +234,8 @@
                 params.put("invoiceAmount", amount);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-                // SimpleDateFormat parsing accepts unpadded numbers, so the picker's 2024-3-5 is
-                // sent reformatted as 2024-03-05.
+                // The field holds yyyy-MM-dd text from the loaded invoice or the picker; parsing
+                // and formatting it again sends it in exactly that pattern, such as 2024-03-05.
                 if (!invoiceDate.getText().toString().equals(""))
                 {
                     Date date = null;
@@ -246,6 +263,27 @@
                 submit(params);
             }
         });
+    }
+
+    /**
+     * Reads the text of the date field in the yyyy-MM-dd pattern; unpadded text such as 2024-3-5
+     * is accepted too. Returns null for empty or unparseable text, so the picker falls back to
+     * today.
+     */
+    private Date parseInvoiceDate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
